When someone searches the monthly detail rows, the list shrinks to the matching entries, but every product name is still drawn as plain text. With long or similar names it is hard to see why a row stayed in the list. The screen should be able to tell the list which search text is active and have each occurrence in the product name visibly marked, ignoring upper and lower case. Clearing the search text should bring back plain names. A screen that never supplies a search text must look exactly as it does today.

The adapter's only input today is the list. setResource stores what it is given and redraws, and onBindViewHolder puts data.getDescription() straight into textProduk. The detail screen calls setResource with the full response in one place and with a filtered list in another, so a search result reaches the adapter as nothing more than a shorter list. The text that caused the narrowing never arrives, and the row therefore has no way to show which part of the product name is relevant.

The need is small but specific to this list: product names are the part a person would probably type, and they tend to share words. I want the adapter to accept the active search text and mark it inside the product name. Quantity, gift and store benefit stay unmarked, because they are composed or formatted for display and a match inside them would say little about the search.

I considered adding the text as another parameter of setResource, but that would force the existing calls to change or need a second variant of the method. A separate setHighlightText keeps both current calls compiling and behaving as they do. It also lets the screen clear the marking without handing over the list again. The cost is that the caller has two things to set, so setHighlightText calls notifyDataSetChanged itself, and the order of the two calls does not matter for the final result.

Filtering inside the adapter is the other direction the code might suggest, but the screen already does that and passes in the outcome. Moving it here would duplicate a decision that belongs elsewhere. I have not confirmed how the screen compares text; it probably ignores case. If it matches on something other than the product name, a row can legitimately appear with no mark, and that is acceptable, since marking never decides which rows are visible.

For the comparison I use regionMatches with its ignore-case flag at each position of the original name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being displayed. Comparing in place means the start and end given to setSpan always refer to the real name, so the spelling and case on screen remain those of the data.

Take a description of "Semen Putih 40kg" and a search for "putih". Under the present code textProduk receives the plain string, whatever the person typed. Under the new code the loop fails at positions 0 to 5, matches at 6, and places a BackgroundColorSpan from 6 to 11, so "Putih" gets a tinted background while the characters are untouched. If the search text is " putih ", trimming gives the same result. With no search text set, markHighlight returns the description itself and setText gets the same value as now.

Several edge cases shape the loop. A name may contain the text more than once, so the search continues after each hit; it jumps by the length of the match, which keeps spans from overlapping. For "aaa" and "aa" that marks positions 0 to 2 and then stops, because too few characters remain. A search text longer than the name never enters the loop. A null description is returned as it is, so setText still receives null in that case, and a null or blank search text is stored as an empty string, which switches marking off.

Row reuse needs no special clean-up. Every bind calls setText on textProduk with either a fresh SpannableString or the plain description, so a recycled row cannot keep a mark from an earlier entry. The tint is a half-transparent yellow rather than a solid one, because I do not want to rely on a particular text or row colour. A background span also avoids depending on how the widget's font handles bold. I still have to check on a device that CustomTextView passes spanned text through, which it probably does if it leaves setText alone.

setHighlightText returns early when the trimmed text equals the current one, since a repeated value would otherwise redraw the list for nothing. Scanning happens per bound row on a short string, so I see no reason to store prepared spans. The class comment also gains a sentence on the new behaviour, as it describes what the adapter does with its input. The screen has to call setHighlightText from its search handling before anyone sees a difference; until then nothing changes for it.

A test should pin the spans on the bound product view: one span from 6 to 11 for the example above, two for a name that holds the text twice, and none when the text is absent from the name. It should also bind the same holder first with a search text and then after clearing it, and check that the second result carries no span. A final case that never calls setHighlightText should see the description arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with monthly-detail responses, showing product, quantity with its unit, and
  * two amounts formatted as rupiah. setResource replaces the list and redraws everything.
+ * setHighlightText optionally marks a search text wherever it occurs in the product names; it never
+ * changes which rows are shown.
  * onCreateViewHolder inflates a row and the holder's constructor binds its views. onBindViewHolder
  * then reads one entry and writes four texts into it. The list field is shared by binding and
  * counting and must not be null.
@@ -8,6 +10,9 @@
 package com.valdedex.marketingprogram.module.sat2023.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Half-transparent yellow, so the product name stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    /**
+     * Trimmed search text to mark in the product names. Empty means nothing is marked.
+     */
+    private String highlightText = "";
+
     public DetailBulananSAT2023Adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +60,19 @@
      */
     public void setResource(List<ResourceDetailBulananSAT2023Response> resourceDetailBulananSumatraAttackResponses) {
         this.resourceDetailBulananSumatraAttackResponses = resourceDetailBulananSumatraAttackResponses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the product names, ignoring case and surrounding
+     * spaces. A null or blank text removes the marking. May be called before or after setResource.
+     */
+    public void setHighlightText(String text) {
+        String newHighlightText = text == null ? "" : text.trim();
+        if (newHighlightText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newHighlightText;
         notifyDataSetChanged();
     }
 
@@ -60,7 +88,7 @@
         // position is always below getItemCount, which reads this same list.
         ResourceDetailBulananSAT2023Response data = resourceDetailBulananSumatraAttackResponses.get(position);
 
-        holder.textProduk.setText(data.getDescription());
+        holder.textProduk.setText(markHighlight(data.getDescription()));
         // Joins quantity and unit with one space, e.g. a quantity of 5 and a unit of pcs give "5
         // pcs". The quantity must be non-null or toString throws.
         holder.textQty.setText(data.getQuantity().toString() + " " + data.getUnit());
@@ -73,6 +101,31 @@
     @Override
     public int getItemCount() {
         return resourceDetailBulananSumatraAttackResponses.size();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with a background
+     * behind each occurrence of highlightText.
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class DetailBulananItemViewHolder extends RecyclerView.ViewHolder {
